The doubt tests that pick a subject or a tag each try only one choice: Chemistry for the feed filter and for filing, and the first of the other tags for tagging. A screen that ignored the pick and always used that choice would still pass. The flow from a course feed stops once the subjects are listed and never posts. Cover the remaining choices, including a student who changes subject before posting, and carry the course feed flow through to a filed doubt. Also check that a filter sheet offers no other course's subjects. Keep every existing check.

The tests that involve a choice share a weakness: each exercises a single option, so they show that something was chosen but not that the student's choice mattered. The filing test clicks `list.getChildAt(1)`, which is Chemistry, and expects `"subjectId":"sub2"`. The filter test clicks Chemistry and expects the doubt under sub2 to survive. Both picks land on the same one of the course's two subjects.

Take a subject step with a bug that files every doubt under the last subject in its list. Under the present lines the click on Chemistry produces a record with `"subjectId":"sub2"`, and the final `assertTrue` holds. If the test picks Physics instead, the right value is sub1 while the broken screen still writes sub2, so the assertion fails. The second pick is what gives the first one its meaning.

The filter has the same hole. The two seeded doubts are "Why is the sky blue?" under sub1 and "What is a mole?" under sub2. Today the test waits until the first is gone and then requires the second. A filter that always narrows the feed to sub2 passes. With Physics picked, the expectations swap: the mole question must go and the sky question must stay, which the broken filter cannot satisfy.

I want the two directions to run the same steps, because a copied body would drift. The existing body therefore becomes a private function, `filterFeedBy`, that takes the subject together with the text to keep and the text to drop, and two short tests call it. Looping over both subjects inside one test is the alternative, but the second round would run against records and screens left by the first. Separate test methods also say directly which pick failed.

The first wait in the filter test needs care. It waits for the sky question because that is the text expected to disappear later. For the Physics case the wait has to be on the mole question, otherwise the later wait for its absence could succeed simply because its row was never bound. Waiting on `dropped` keeps the Chemistry case exactly as it is and makes the mirrored case equally meaningful.

While the sheet is open, I also check that History is not in it. It is c2's subject and the feed is c1's, so a sheet listing every subject on the server would be wrong, yet it would still offer Chemistry and pass today. The check comes after `StudyScreens.shown` has found the wanted subject, so the list has content by then. An absence check on a list that has not loaded would prove nothing. `find` is the right tool for it, since it searches the view tree and returns null when no `TextView` has that text.

The test that hands an open filter another product has the matching gap. It requires History to appear but would accept a sheet that showed c1's subjects beside it. Checking that Physics and Chemistry are both absent from that sheet turns "contains c2's subject" into "does not mix in c1's".

For filing, the shared function, `fileCourseDoubt`, takes a list of picks rather than one pick, because the subject rows are radio buttons and a student can change their mind. With the picks Chemistry and then Physics, the only correct result is sub1. A screen that keeps the first selection would write sub2 and fail, while a test with one pick cannot see that mistake. The present check that posting is enabled after a pick now runs after every pick.

Picking by name rather than by position matters once there is more than one pick. Selecting a row probably makes the adapter bind rows again, and a child index held across that is fragile. Each round therefore goes through `until(list)`, which lays the list out, and waits for two children and for the wanted name before clicking. `find` returns a `TextView`, which a `RadioButton` is, so the click reaches the same view as before. How the list animates a change is something I still have to check by running the case with two picks.

The final check on a filed doubt is now needed in two places, so it moves into `assertFiled`. It keeps both existing conditions, that the record's JSON text contains the draft's id and the `subjectId` pair, but it evaluates them for sub1, sub2 and sub3 and requires the resulting list to equal the one expected subject. For a correct Chemistry run that list is `[sub2]`. If the draft's id turned up in records under both sub1 and sub2, the present `any` would accept it, whereas the new comparison sees `[sub1, sub2]` and fails.

The tag screen has two chip groups, and the present test only ever clicks the first chip of `other_tag_cg`. The suggested chips are on screen but nothing shows that choosing one has any effect. `tagDoubt` takes the group and the expected name, so Optics from the other group and Algebra from the suggested group follow the same path. It checks the chip's text before clicking, which makes a failure caused by the wrong chip different from one caused by a tag that was not saved.

I considered also requiring the unpicked tag to be missing from the posted record. That rests on whether a suggested tag starts out selected, which still has to be checked, and if it does the stricter rule would reject legitimate behaviour. So the tag cases assert only that the picked name is on the draft's record, as the present one does for Optics.

The course feed test ends with the draft saved and the two subjects listed. The subject step is opened there from the ask form's own intent, so this is the only case where the draft and the course arrive through the real path, and it stops before those values are used to post. I continue it by picking Physics, posting, waiting for the step to finish and calling `assertFiled` with sub1, followed by a check that the same record still holds "Why is ice lighter?". I do not assert that the ask form closes as well, since that is a separate promise and I would want to confirm it first.

The existing test names stay and keep their meaning, and each new case starts from its own server. The class comment describes filing and tagging in terms of a single choice, so its wording changes to cover the last subject picked and both kinds of tag. What these tests pin down together is that the choice made on screen, and not a default or a position, is what reaches the server or the feed.

@@ -67,8 +67,10 @@
  * Doubts: one typed and posted from the exam page reaches the server, its screen closes, it shows in the exam's
  * doubts feed, and its page shows it with an answer; the feed's filter opens the sheet of the course's subjects over
  * the feed, and the feed then shows again with the picked subject's doubts, and keeps its doubts when a reload can't reach the server; "Your answers" lists the doubts the student answered; a course doubt is
- * drafted (no similar doubts: no count shows), filed under the subject the student picks from the course's subjects, and posted; a doubt asked outside
- * any course is drafted (no similar doubts: no count shows), tagged with one of the tags offered from the start and posted; one asked from home's doubts page and
+ * drafted (no similar doubts: no count shows), filed under whichever of the course's subjects the student picks last, and posted, also when it is
+ * asked from the course's feed; a doubt asked outside
+ * any course is drafted (no similar doubts: no count shows), tagged with a suggested tag or with one of the others, all offered from the start,
+ * and posted; one asked from home's doubts page and
  * tagged closes the form, and home shows it on its doubts page; a quickly solved doubt opens on the doubt
  * itself; an answer written to a doubt is posted to the server.
  */
@@ -148,6 +150,19 @@
 
     @Test
     fun feedFilterShowsThePickedSubjectsDoubts() {
+        filterFeedBy("Chemistry", kept = "What is a mole?", dropped = "Why is the sky blue?")
+    }
+
+    @Test
+    fun feedFilterShowsTheOtherSubjectsDoubtsWhenThatIsPicked() {
+        filterFeedBy("Physics", kept = "Why is the sky blue?", dropped = "What is a mole?")
+    }
+
+    /**
+     * Opens course c1's feed with one doubt per subject, picks [picked] in the feed's filter and
+     * checks that the feed then shows the doubt [kept] and no longer the doubt [dropped].
+     */
+    private fun filterFeedBy(picked: String, kept: String, dropped: String) {
         // sub1 and sub2 are both in course c1, so the filter offers both. There is one doubt per
         // subject.
         listOf("sub1" to "Why is the sky blue?", "sub2" to "What is a mole?").forEach { (subject, text) ->
@@ -157,7 +172,8 @@
             .putExtra("doubts_bundle", DoubtsBundle("c1", "product"))
         val feedScreen = Robolectric.buildActivity(DoubtsActivity::class.java, feedIntent).setup()
         val feed = feedScreen.get()
-        until { find(feed.window.decorView, "Why is the sky blue?") != null }
+        // The doubt that has to go must be there first, or its absence later would prove nothing.
+        until { find(feed.window.decorView, dropped) != null }
         // Opens the filter screen, whose sheet lists c1's subjects.
         feed.findViewById<View>(R.id.filter_iv).performClick()
         // as the system does: the feed pauses under the filter, and stops unless the filter lets it show through
@@ -169,14 +185,18 @@
         // showing.
         val sheet = filter.supportFragmentManager.fragments.filterIsInstance<SubjectFilterFragment>().single()
         assertTrue(sheet.dialog!!.isShowing)
-        (StudyScreens.shown(sheet.requireView(), "Chemistry").parent as View).findViewById<View>(R.id.subjectFilterId).performClick()
-        // Picking Chemistry closes the filter screen.
+        val row = StudyScreens.shown(sheet.requireView(), picked).parent as View
+        // The sheet has its subjects by now. History is c2's subject, so c1's sheet must not
+        // offer it.
+        assertNull(find(sheet.requireView(), "History"))
+        row.findViewById<View>(R.id.subjectFilterId).performClick()
+        // Picking a subject closes the filter screen.
         until { filter.isFinishing }
-        // The feed is brought back, as it would be once the filter closes. It must then drop
-        // sub1's doubt and keep sub2's.
+        // The feed is brought back, as it would be once the filter closes. It must then drop the
+        // other subject's doubt and keep the picked one's.
         feedScreen.resume()
-        until { find(feed.window.decorView, "Why is the sky blue?") == null }
-        assertNotNull(find(feed.window.decorView, "What is a mole?"))
+        until { find(feed.window.decorView, dropped) == null }
+        assertNotNull(find(feed.window.decorView, kept))
     }
 
     @Test
@@ -217,6 +237,25 @@
 
     @Test
     fun filesACourseDoubtUnderThePickedSubject() {
+        fileCourseDoubt(listOf("Chemistry"), "sub2")
+    }
+
+    @Test
+    fun filesACourseDoubtUnderTheOtherSubjectWhenThatIsPicked() {
+        fileCourseDoubt(listOf("Physics"), "sub1")
+    }
+
+    @Test
+    fun filesACourseDoubtUnderTheSubjectPickedLast() {
+        // The student changes their mind before posting: the first pick must leave no trace.
+        fileCourseDoubt(listOf("Chemistry", "Physics"), "sub1")
+    }
+
+    /**
+     * Drafts a doubt in course c1, picks the subjects named in [picks] one after the other, posts
+     * the doubt and checks that it is filed under [subjectId].
+     */
+    private fun fileCourseDoubt(picks: List<String>, subjectId: String) {
         // Starts the subject step for course c1 with the doubt's text. A draft doubt is on the
         // server before anything is posted.
         val activity = open(AddDoubtCategoryActivity::class.java) {
@@ -232,18 +271,34 @@
         // The draft's id lets the check after posting find that same record.
         val draftId = Store.idOf(store.all("doubts")[0])
 
-        (list.getChildAt(1) as RadioButton).performClick()
-        // Picking the second row, Chemistry, must enable posting.
-        assertTrue(post.isEnabled)
+        picks.forEach { name ->
+            // A pick may bind the rows again, so the list is laid out before each one and the row
+            // is looked up by its name, not by its position.
+            until(list) { list.childCount == 2 && find(list, name) != null }
+            find(list, name)!!.performClick()
+            // Whichever row is picked, posting must be enabled.
+            assertTrue(post.isEnabled)
+        }
         post.performClick()
         until(list) { activity.isFinishing }
-        // The posted doubt must be the draft's record, now carrying subjectId sub2. It is matched
-        // on the record's JSON text.
-        assertTrue(store.all("doubts").any { it.toString().contains(draftId) && it.toString().contains("\"subjectId\":\"sub2\"") })
+        assertFiled(draftId, subjectId)
     }
 
     @Test
     fun tagsAndPostsADoubtOutsideAnyCourse() {
+        tagDoubt(R.id.other_tag_cg, "Optics")
+    }
+
+    @Test
+    fun tagsADoubtOutsideAnyCourseWithASuggestedTag() {
+        tagDoubt(R.id.suggested_tags_cg, "Algebra")
+    }
+
+    /**
+     * Drafts a doubt outside any course, picks the first chip of the chip group with the id
+     * [group], which must be [tag], posts the doubt and checks that it carries that tag.
+     */
+    private fun tagDoubt(group: Int, tag: String) {
         // An empty course id puts the doubt outside any course, so this screen offers tags instead
         // of subjects.
         val activity = open(DoubtTagActivity::class.java) {
@@ -261,12 +316,15 @@
         assertEquals("Algebra", (activity.findViewById<ChipGroup>(R.id.suggested_tags_cg).getChildAt(0) as Chip).text.toString())
         val draftId = Store.idOf(store.all("doubts")[0])
 
-        (other.getChildAt(0) as Chip).performClick()
+        val chip = activity.findViewById<ChipGroup>(group).getChildAt(0) as Chip
+        // Checked before the click, so a wrong chip is told apart from a tag that was not saved.
+        assertEquals(tag, chip.text.toString())
+        chip.performClick()
         until { post.isEnabled }
         post.performClick()
         until { activity.isFinishing }
-        // The draft record must now carry the Optics tag.
-        assertTrue(store.all("doubts").any { it.toString().contains(draftId) && it.toString().contains("Optics") })
+        // The draft record must now carry the picked tag.
+        assertTrue(store.all("doubts").any { it.toString().contains(draftId) && it.toString().contains(tag) })
     }
 
     @Test
@@ -373,6 +431,16 @@
         until(list) { list.childCount == 2 && store.all("doubts").size == 1 }
         assertEquals(listOf("Physics", "Chemistry"), (0 until list.childCount).map { (list.getChildAt(it) as RadioButton).text.toString() })
         assertTrue(store.all("doubts")[0].toString().contains("Why is ice lighter?"))
+        val draftId = Store.idOf(store.all("doubts")[0])
+
+        // The step was opened by the ask form here, so posting from it shows that the form handed
+        // over all that filing the doubt needs.
+        find(list, "Physics")!!.performClick()
+        category.findViewById<Button>(R.id.post_tv).performClick()
+        until(list) { category.isFinishing }
+        assertFiled(draftId, "sub1")
+        // Filing the doubt must not lose the text typed in the form.
+        assertTrue(store.all("doubts").any { it.toString().contains(draftId) && it.toString().contains("Why is ice lighter?") })
     }
 
     @Test
@@ -427,6 +495,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = filter.supportFragmentManager.fragments.filterIsInstance<SubjectFilterFragment>().last()
         StudyScreens.shown(sheet.requireView(), "History")
+        // The subjects of c1, the product the filter was first opened for, must not be mixed in.
+        assertNull(find(sheet.requireView(), "Physics"))
+        assertNull(find(sheet.requireView(), "Chemistry"))
         filterScreen.pause().stop().destroy()
     }
 
@@ -464,6 +535,18 @@
     }
 
     /**
+     * Asserts that the posted doubt is the draft's record, now carrying [subjectId], and that no
+     * record of that draft carries another of the seeded subjects. Records are matched on their
+     * JSON text.
+     */
+    private fun assertFiled(draftId: String, subjectId: String) {
+        val filedUnder = listOf("sub1", "sub2", "sub3").filter { id ->
+            store.all("doubts").any { it.toString().contains(draftId) && it.toString().contains("\"subjectId\":\"$id\"") }
+        }
+        assertEquals(listOf(subjectId), filedUnder)
+    }
+
+    /**
      * Searches the view tree depth-first, in child order, and returns the first TextView whose
      * text equals [text] exactly. Unlike StudyScreens.shown, it also finds hidden views, so a null
      * result means the text is absent from the whole tree.
